When the skin changes while the bundle list is on screen, rows keep their old colours, backgrounds and price image, because these are applied only as part of a full bind. The screen should be able to call a public refreshTheme() on the adapter that restyles every product from the current skin, leaving names, prices and margins untouched. The restyling must not load a price image for a product with no price to show. A related fault should go too: once a row has hidden its price area, it never shows it again when reused for a priced product.

At present the adapter mixes two kinds of work in a bind. The text depends on the product, while the panel background, the name colour, the dot background, the price colour and the price image depend only on the skin. All five are read from PayThemeReader in the middle of the product code, so the only way to restyle a row is to bind it again from scratch.

That is correct for a row bound after a skin change, but not for one already on screen. Nothing in these lines reacts to a new skin, so an attached row keeps the colours it read at its last bind. A screen can ask for a general data change, but that declares every product changed, sets the name and price text again and puts the panel through another setLayoutParams call, all to alter a few colours.

The need is therefore a narrower kind of bind. RecyclerView already has one: a change notification can carry a payload, and the adapter can override the three-argument onBindViewHolder to act on it. I use a private marker object, PAYLOAD_THEME, and a public refreshTheme() that notifies the whole range with it. The screen has to call this by name when it learns of a new skin, since the adapter has no sign of that event itself.

I considered keeping the attached holders in a list and recolouring them directly. That would duplicate bookkeeping RecyclerView does, and I would have to decide what to do with holders waiting in its cache. With a range notification, rows that are attached get the payload, and rows that are not are bound in full when they next appear, which reads the skin anyway.

For the payload to be useful, the skin work has to be callable without a product. So I gather it in applyTheme, which takes only the holder and covers the panel, the name with its dot, and the price area. showName and showPrice are left with text and visibility. The full bind calls both of them and then applyTheme, so the same skin keys, radii and image call serve both routes and cannot drift apart.

The order in the full bind matters. Today the price colour and image are set only inside the branch where displayPrice is not empty. applyTheme has no product and cannot recompute that string, so it needs another way to know whether there is a price. The visibility of priceRectangle already records the answer, because showPrice sets it to GONE when the string is empty. Running applyTheme last lets it trust that state.

That trust exposes a fault in the present code. The non-empty branch sets text, colour and image but never makes the views visible, while the other branch hides both. Holders are reused, so a hidden price area stays hidden for whatever product comes next. If I left this alone, the theme step would also skip the image for a product that does have a price. Setting both views to VISIBLE in the non-empty branch fixes both at once.

Take a holder first bound to a product whose displayPrice is the empty string, then reused for one whose displayPrice is "¥25". Under the present lines the first bind sets priceText and priceRectangle to GONE; the second sets the text to "¥25" and loads the image, yet both views remain GONE and the buyer sees no price. Under the new lines the second bind sets the text, turns both views to VISIBLE, and applyTheme then colours the price and loads the image.

For the theme itself, suppose title_normal_text_color is 0xFF333333 when two products are bound and the skin then changes it to 0xFFEEEEEE. Today both names stay at 0xFF333333 until something causes a full bind. With refreshTheme(), the range from 0 with a count of 2 is notified, each attached row arrives with a payload list holding only the marker, and applyTheme sets 0xFFEEEEEE. Neither setText nor setLayoutParams runs.

Payload lists can hold more than one entry, because RecyclerView merges notifications that arrive before the next layout. Two quick theme refreshes give the marker twice, which still needs only the theme step. An empty list means a full bind, and any foreign payload should be treated the same way, since I do not know what it asks for. isThemeOnly therefore returns true only for a non-empty list in which every entry is the marker. Everything else goes to super, which calls the two-argument bind.

An empty product list needs no guard: getItemCount returns 0 and a notification for zero items does nothing. A row whose name is empty keeps its hidden text view, but its colour and the dot background are still refreshed, as they are on a bind now. The constructor, the item ids and the item count keep their behaviour, so existing callers need not change unless they want the refresh.

One thing still has to be checked. setBackgroundImage takes a skin URL, so it probably loads asynchronously. If the skin changes twice in quick succession, an older image could in principle land after a newer one. A full bind carries the same risk today, and the remedy would belong in that helper, so I leave it there.

A few comments have to follow the code. The class description says each bind sets margins and applies the background before the text, which no longer holds for a theme-only bind or for the new order. The remark in showName about colour still being set, the one in showPrice about the branch not touching visibility, and the holder's description of what every bind fills in all need to match as well.

Tests should pin down three things. A bind with only the theme marker must change colours while leaving the name text, price text and layout params as they were. A bind with an empty list, or with the marker beside some other object, must do the full work. And a holder bound to a product without a price and then to one with a price must end with both price views visible, while a theme refresh on a row without a price must not request the image.

@@ -1,8 +1,9 @@
 /*
  * Lays out bundle products as panels, one per product in the given list, with margins chosen so
- * rows alternate between a left and a right column. Each bind sets the panel margins from the
- * position, applies a themed rounded background, then fills in the name and price through showName
- * and showPrice. Colors and the price image are read from the theme's skin settings on every bind.
+ * rows alternate between a left and a right column. Each full bind sets the panel margins from the
+ * position, fills in the name and price through showName and showPrice, then applies the colors,
+ * backgrounds and price image through applyTheme, which reads them from the theme's skin settings.
+ * After a skin change, refreshTheme repeats only that last step for every product.
  * getItem gives bounds-checked access to the products, and item ids are simply the positions.
  */
 package com.iqiyi.vipcashier.adapter;
@@ -29,6 +30,9 @@
 
 public class VipFoldBuddleAdapter extends RecyclerView.Adapter<VipFoldBuddleAdapter.FoldBuddleViewHolder> {
 
+    // Change payload asking a bound row to read the skin again and keep its text and margins.
+    private static final Object PAYLOAD_THEME = new Object();
+
     private Context mContext;
     private List<VipBundleProduct> mList;
     public int isVip = 1;
@@ -41,6 +45,15 @@
         this.mContext = context;
         this.mList = list;
         this.isVip = _isVip;
+    }
+
+    /**
+     * Restyles all products from the current skin settings. Call it on the main thread after the
+     * skin has changed. Names, prices and margins of the rows on screen are left as they are; rows
+     * that are off screen pick up the new skin when they are next bound.
+     */
+    public void refreshTheme() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_THEME);
     }
 
     @NonNull
@@ -92,10 +105,31 @@
             holder.panel.setLayoutParams(params);
         }
 
-        PayDrawableUtils.setRadiusBackground(holder.panel, PayThemeReader.getInstance().getSkinColor("bundle_fold_bg_color"), 4, 4, 4, 4);
-
         showName(holder, item);
         showPrice(holder, item);
+        // Comes last, because it relies on the price visibility that showPrice has just set.
+        applyTheme(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FoldBuddleViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isThemeOnly(payloads)) {
+            applyTheme(holder);
+        } else {
+            // Ends up in the full bind above.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isThemeOnly(List<Object> payloads) {
+        // Several refreshes may be merged into one bind, so the theme payload can occur more than
+        // once. An empty list or any other payload asks for a full bind.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_THEME) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -112,15 +146,13 @@
 
     private void showName(final FoldBuddleViewHolder holder, VipBundleProduct product) {
         // A non-empty name is shown after the prefix string resource; an empty name hides the text
-        // view, while color and dot background are still set.
+        // view. Color and dot background come from applyTheme in both cases.
         if (!PayBaseUtils.isEmpty(product.name)) {
             holder.nameText.setVisibility(View.VISIBLE);
             holder.nameText.setText(mContext.getString(R.string.p_welfare_check) + product.name);
         } else {
             holder.nameText.setVisibility(View.GONE);
         }
-        holder.nameText.setTextColor(PayThemeReader.getInstance().getSkinColor("title_normal_text_color"));
-        PayDrawableUtils.setRadiusBackground(holder.dotIcon, PayThemeReader.getInstance().getSkinColor("bundle_title_unfold_text_color"), 2, 2, 2, 2);
     }
 
     private void showPrice(final FoldBuddleViewHolder holder, VipBundleProduct product) {
@@ -128,14 +160,12 @@
         // The currency symbol is looked up from the product's currency unit with a null first
         // argument and placed before the formatted price.
         String displayPrice = PriceFormatUtils.getCurrencySymbol(null, product.currencyUnit) + PriceFormatUtils.formatPrice(product.price);
-        // Price views are hidden only when the combined string is empty; this branch itself does
-        // not change their visibility.
+        // Price views are hidden only when the combined string is empty. Both branches set the
+        // visibility, since a reused row may have been hidden for its previous product.
         if (!PayBaseUtils.isEmpty(displayPrice)) {
             holder.priceText.setText(displayPrice);
-            holder.priceText.setTextColor(PayThemeReader.getInstance().getSkinColor("bundle_price_fold_text_color"));
-            // The price area's background image comes from a skin URL rather than a local
-            // resource.
-            PayDrawableUtils.setBackgroundImage(mContext, holder.priceRectangle, PayThemeReader.getInstance().getSkinUrl("bundle_fold_pic"));
+            holder.priceText.setVisibility(View.VISIBLE);
+            holder.priceRectangle.setVisibility(View.VISIBLE);
 
         } else {
             holder.priceText.setVisibility(View.GONE);
@@ -143,9 +173,37 @@
         }
     }
 
-
-    /**
-     * Caches the views that every bind fills in, all looked up once from the unit layout.
+    /**
+     * Applies everything that depends on the skin and reads nothing from the product, so it can
+     * also run alone on a row that is already bound.
+     */
+    private void applyTheme(final FoldBuddleViewHolder holder) {
+        PayDrawableUtils.setRadiusBackground(holder.panel, PayThemeReader.getInstance().getSkinColor("bundle_fold_bg_color"), 4, 4, 4, 4);
+        applyNameTheme(holder);
+        applyPriceTheme(holder);
+    }
+
+    private void applyNameTheme(final FoldBuddleViewHolder holder) {
+        holder.nameText.setTextColor(PayThemeReader.getInstance().getSkinColor("title_normal_text_color"));
+        PayDrawableUtils.setRadiusBackground(holder.dotIcon, PayThemeReader.getInstance().getSkinColor("bundle_title_unfold_text_color"), 2, 2, 2, 2);
+    }
+
+    private void applyPriceTheme(final FoldBuddleViewHolder holder) {
+        // showPrice hides the price area when there is no price; no image is loaded for it then.
+        if (holder.priceRectangle.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        holder.priceText.setTextColor(PayThemeReader.getInstance().getSkinColor("bundle_price_fold_text_color"));
+        // The price area's background image comes from a skin URL rather than a local
+        // resource.
+        PayDrawableUtils.setBackgroundImage(mContext, holder.priceRectangle, PayThemeReader.getInstance().getSkinUrl("bundle_fold_pic"));
+    }
+
+
+    /**
+     * Caches the views that a full bind fills in and a theme refresh restyles, all looked up once
+     * from the unit layout.
      */
     static class FoldBuddleViewHolder extends RecyclerView.ViewHolder {
         private TextView nameText;
